The stop-working message is built from the display name, and the event's pen name is used only when the display name is null. A display name that is empty or holds only spaces therefore wins, and the user gets a message with no pen name although the event carries one. Line breaks and stray spaces inside a name also go into the text as they are. A blank name should count as missing in either source, and the name in the message should read cleanly on one line. What displayName() returns must stay the same.

The case for remainder 1 builds the message text. It evaluates displayName(), then event.penName, then an empty string, joined by the elvis operator, and hands the outcome to provider.deviceStopWorkingDes before wrapping the result in a SpannableString. The weakness is in the operator: ?: only moves on when its left side is null, so any non-null string ends the search, including one with nothing to read in it.

Take a message where displayName() returns three spaces and event.penName is "Pen A". Under the present lines the three spaces are not null, so deviceStopWorkingDes receives them and event.penName is never read. The text then probably has a gap where the pen should be named, which matters in a message whose point is to say which device has a problem. With the new lines the three spaces count as missing, event.penName is tried next, and deviceStopWorkingDes receives "Pen A". An empty display name takes the same path.

The second half of the problem is the form of a name that does have content. With " Morning\npen " as the display name, the present code passes the leading space, the line break and the trailing space straight through. The new code passes "Morning pen". Both halves belong together, because deciding whether a name is blank and trimming it need the same definition of what counts as a gap.

The shortest repair would be takeIf { it.isNotBlank() } on each source. That handles the three spaces, but it leaves the line break in the second example, and isNotBlank() accepts a string made only of control characters such as NUL, which shows nothing useful either. A plain trim() would clean the ends and still keep the break in the middle. I therefore want one small function, readableNameOrNull, that walks the characters once, treats whitespace and control characters alike, and returns null when nothing else remains.

Inside that function a space is not written when a gap is met; it is only remembered in pendingSpace. It is written when the next ordinary character arrives, so a trailing gap never reaches the output. A leading gap is ignored because pendingSpace is set from text.isNotEmpty(), which is false at that point. A run of several gap characters just sets the same flag again, so it becomes one space. For a name without any gaps the output equals the input.

The order of the sources belongs in a private member, readablePenName. It checks displayName() first and returns early if that gives something readable, so event.penName is still read only when it is needed, as with the elvis chain. When neither source is readable it returns an empty string, which is already the last fallback today. The one difference there is that two blank names now give an empty string, where the present code would pass on the first blank one.

I do not put the tidying into displayName() itself. Other code may show that value in its own way or compare it, and callers that get a blank string or null today should keep getting it. The override keeps its dispatch call and its nullable type, and I add a comment saying that the value is raw. The spannable() override gets a comment as well, since its text may now differ from what displayName() returns. The file header mentions the fallback display name, so it should also say that blank sources are skipped.

Some inputs deserve a deliberate answer. Names with a double space inside lose one of the two, which I accept for running text. A non-breaking space counts as whitespace in Kotlin's isWhitespace(), so it becomes an ordinary space. Emoji survive, because surrogate characters are neither whitespace nor control characters and are copied in order. Zero-width format characters are not treated as gaps: dropping them could damage joined emoji and some scripts, so a name made only of those still counts as readable.

For the emptiness test I use isNotEmpty() on the StringBuilder rather than isEmpty(). Newer JDKs have a member called isEmpty() on that type, and a call that binds to the member could fail on older Android versions. isNotEmpty() exists only as a Kotlin extension, so it avoids the question. No import is needed, because all the character checks come from the Kotlin standard library.

A test should use a provider whose deviceStopWorkingDes records its argument. It should cover a null, an empty and a whitespace-only display name with "Pen A" on the event, each expecting "Pen A"; a readable display name, which must win over the event; the " Morning\npen " case; and two blank sources, expecting an empty string. One more assertion should confirm that displayName() still returns the blank or untidy value unchanged.

@@ -2,7 +2,8 @@
  * Wraps a pen event, a resource provider and an optional name as data-class properties, and routes
  * each override through dispatchWithTag. There, a when picks a case from the remainder of the id
  * against a value computed at run time. One case builds spannable text through the provider from a
- * fallback display name. Another reads a string resource by reflection on the provider's context.
+ * fallback display name, skipping a source whose name is blank and tidying the spacing of the one
+ * it uses. Another reads a string resource by reflection on the provider's context.
  * The remaining cases return the stored properties, or compare, hash or print all three of them.
  */
 package app.ui
@@ -26,8 +27,15 @@
 
     override fun title(): String = dispatchWithTag(318400) as String
 
+    /**
+     * The message text. The pen name in it is tidied for display, so it can differ from what
+     * [displayName] returns.
+     */
     override fun spannable(): SpannableString = dispatchWithTag(881713) as SpannableString
 
+    /**
+     * The raw name, without any tidying. It can be null or blank.
+     */
     override fun displayName(): String? = dispatchWithTag(220431) as String?
 
     override fun equals(other: Any?): Boolean = dispatchWithTag(173374, other) as Boolean
@@ -46,12 +54,9 @@
             7 -> event
             3 -> name
             1 -> {
-                // The name falls back in order: displayName(), which re-enters the dispatcher,
-                // then event.penName, then an empty string. The result passes through
-                // deviceStopWorkingDes before it is wrapped.
-                val displayName = provider.deviceStopWorkingDes(this.displayName()
-                    ?: event.penName
-                    ?: "")
+                // The name is tidied, and it is empty only when no source has a readable one. The
+                // result passes through deviceStopWorkingDes before it is wrapped.
+                val displayName = provider.deviceStopWorkingDes(readablePenName())
                 SpannableString(displayName)
             }
             2 -> IconResources2.resourceId2131231386
@@ -122,6 +127,17 @@
         }
     }
 
+    // The name falls back in order: displayName(), then event.penName, then an empty string. A
+    // source that holds only whitespace or control characters counts as missing.
+    private fun readablePenName(): String {
+        // displayName() re-enters the dispatcher.
+        val ownName = readableNameOrNull(this.displayName())
+        if (ownName != null) {
+            return ownName
+        }
+        return readableNameOrNull(event.penName) ?: ""
+    }
+
 }
 
 /** Rebuilds an obfuscated string, passing each decoded character and its index through [transform]. */
@@ -141,3 +157,28 @@
     }
     return String(codePoints, 0, index)
 }
+
+/**
+ * Prepares [raw] for use inside a sentence. Each run of whitespace or control characters becomes one
+ * space, and runs at either end are dropped. Returns null when nothing else is left.
+ */
+private fun readableNameOrNull(raw: String?): String? {
+    if (raw == null) {
+        return null
+    }
+    val text = StringBuilder(raw.length)
+    var pendingSpace = false
+    for (ch in raw) {
+        if (ch.isWhitespace() || ch.isISOControl()) {
+            // The space is written only once another character follows, so none ends the name.
+            pendingSpace = text.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                text.append(' ')
+                pendingSpace = false
+            }
+            text.append(ch)
+        }
+    }
+    return if (text.isNotEmpty()) text.toString() else null
+}
